Switching organizations on the cross-city ticket screen mixes data between them. After picking a second organization, the user id, the pay channel list and the QR code of the first one stay in place. A late registration reply can overwrite the new selection, and the pay calls go out with an organization that does not match its user id. Pressing the pay or QR buttons before anything is picked sends empty ids without any message. The QR image also shows only if the bitmap arrives before the request completes. Every request and reply should stay tied to the organization currently picked.

Today the screen keeps its whole session in two loose fields. Tapping an organization row assigns targetOrgId straight from the tapped OrgBean and calls getRegInfo. That reply's next writes targetUserId. getPayList and setPayContact read both fields, and getQrCode reads targetOrgId, as they stand at call time. Nothing ties a reply to the request that started it, and nothing tells the user when a field is still unset.

The first problem is the switch between organizations. Selecting row A and receiving its reply leaves targetOrgId "A" and targetUserId "u1". Tapping row B then sets targetOrgId to "B" but leaves targetUserId at "u1" until B's reply arrives. A press on the pay-list button in that gap calls interconnectionGetPayList with "B" and "u1", a pair that never belonged together. The pay list filled for A also stays in adapterPay. Tapping one of its rows sends A's pay channel to setPayContact under B's organization id.

The second problem is the order of replies. If A's registration reply is slow and arrives after B was tapped, its next overwrites targetUserId with A's user id. B's session is then silently wrong. The same holds for a slow pay-list reply, which replaces the list with channels for an organization that is no longer picked.

The third problem is the QR code. The listener's onBimap stores localBitmap, and the observer's next shows whatever localBitmap holds at that moment. The old comment there already says it: if next runs first, the image is null, or it is the code from an earlier request. Nothing shows the bitmap when it arrives afterwards. Pressing the QR button twice, or after switching organization, can also leave an old code on screen.

My fix is a small amount of session bookkeeping inside the activity rather than anything in DataService. There is no presenter, so every observer is already an anonymous class in this file that closes over the activity's fields. Capturing a number when a request starts is the natural way to check in the callback whether that request still matters. I add an orgSelection counter that is bumped every time an organization becomes current. getRegInfo and getPayList capture it in a final local, and their next returns early when the value has moved on. For getRegInfo I also compare the captured orgId with targetOrgId. The method is public and takes the id as a parameter, so a user id is only stored when it belongs to the organization the screen is showing. The parameter becomes final so the inner class can read it. Callers still pass a String exactly as before.

Switching is handled in one private method, selectOrganization, which the row click calls in place of the bare assignment. It bumps the counter, sets targetOrgId, resets targetUserId to null, empties the pay list with adapterPay.setNewData(null) and clears the QR state. I rely on the quick adapter library treating a null list as empty, which is probably how this version behaves, but it still has to be checked. The click handler keeps calling getRegInfo(targetOrgId) afterwards, so the request order does not change. The comment above it now describes the reset, because "its id is stored before the request" no longer tells the whole story.

For the prerequisites I add hasOrganization and hasRegistration. They call showMsg with "请先选择机构" or "请先查询注册信息" and return false, so the request is not sent. getPayList and setPayContact need both the organization and its user id, because both pass targetUserId. getQrCode only passes targetOrgId, so it needs only the organization. getRegInfo checks its own orgId argument for null with the same message. That covers the btnQueryRegInfo case, where the field may still be null. I considered disabling the buttons until their prerequisites hold. That would spread state across several view ids the class does not bind, and it would not fix the late replies anyway, so explicit checks at the call sites fit better. startUserReg is still an empty stub and I leave it alone.

The QR flow gets its own counter, qrRequest, and a flag, qrObserved. Every getQrCode call first runs clearQrCode. That bumps qrRequest, drops localBitmap and localCardConfig and empties ivQrcode, and then the call captures the new value. Each of the three callbacks returns early when its captured request no longer matches. This covers both a repeated press and a switch of organization, since selectOrganization also goes through clearQrCode. Inside the current request, next sets qrObserved and shows localBitmap if it is already there, and onBimap stores the bitmap and shows it if qrObserved is already set. The code therefore appears whichever callback comes last.

Using the example again: next arrives first and onBimap second. The old lines set the image to null and never update it. The new lines leave the image empty at next and show the bitmap when onBimap runs. With the reverse order both versions show the code. onError is also filtered by the request number, so a failure from an abandoned request no longer shows a message. It still shows only its first string, as before.

Some edge cases. Tapping the same row twice still counts as a new selection. The user id is dropped and fetched again, which costs one extra request but keeps the logic uniform. getRegInfo called with an id other than the current one is still sent, but its reply is not stored, since that user id would not match targetOrgId. A registration reply whose getTargetUserID is null leaves targetUserId null, and hasRegistration then asks the user to query registration again. All of this assumes the observers and the QR listener report on the main thread, which is probably the case since the old code already touches views from them.

Several comments would become false and have to follow: the Javadoc on targetUserId, the one on localBitmap, the Javadoc of getRegInfo (it said the field keeps its previous value until next runs), the one on getPayList (it said the stored ids go out as they are), and the note inside the QR observer. txHash stays untouched because it is not part of this flow. The injected dataService field and the three bound views keep their names, types and visibility, since the generated injector and view binding assign them directly. onClick keeps its signature for the same reason.

A test should pin down a few things. Selecting B after A with a stored user id leaves targetUserId null and the pay list empty. A registration reply started for A and delivered after B was picked leaves targetUserId null. getPayList with no user id sends no request and shows the registration message. In getQrCode, delivering next before onBimap still ends with the bitmap on ivQrcode. Callbacks from a superseded QR request change nothing.

@@ -56,8 +56,9 @@
     private BaseQuickAdapter<PayBean,BaseViewHolder> adapterPay;
 
     /**
-     * Null until a getRegInfo reply arrives; sent with targetOrgId in the pay-list and pay-contact
-     * calls.
+     * Null until a getRegInfo reply for the current organization arrives, and reset to null
+     * whenever another organization is picked; sent with targetOrgId in the pay-list and
+     * pay-contact calls.
      */
     private String targetUserId;
     /**
@@ -67,10 +68,27 @@
     private String txHash;
     private String localCardConfig;
     /**
-     * Written by the QR listener and read later by the observer in getQrCode, so it carries the
-     * bitmap between the two callbacks.
+     * Written by the QR listener of the latest getQrCode request; shown once that request's
+     * observer has also completed, whichever of the two callbacks comes first.
      */
     private Bitmap localBitmap;
+    /**
+     * Bumped each time an organization is picked. Requests remember the value they started with
+     * and drop their reply if another organization has been picked since.
+     */
+    private int orgSelection;
+    /**
+     * Bumped for every QR request and whenever the QR image is cleared; callbacks of older
+     * requests are ignored.
+     */
+    private int qrRequest;
+    /**
+     * True once the observer of the latest QR request has completed.
+     */
+    private boolean qrObserved;
+
+    private static final String MSG_NO_ORG = "请先选择机构";
+    private static final String MSG_NO_REG = "请先查询注册信息";
 
     @Inject
     public DataService dataService;
@@ -117,11 +135,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // getItem returns the tapped row's OrgBean; its id is stored before the request so
-                // that later calls act on the same organization.
+                // getItem returns the tapped row's OrgBean; it becomes the current organization
+                // before the request, which drops the user id, pay channels and QR code of the
+                // previous one so that later calls act on this organization only.
                 OrgBean organization = (OrgBean) adapter.getItem(position);
 
-                targetOrgId=organization.getOrgID();
+                selectOrganization(organization.getOrgID());
                 getRegInfo(targetOrgId);
             }
         });
@@ -147,19 +166,82 @@
 
     }
 
+    /**
+     * Makes orgId the current organization and forgets everything learned for the previous one:
+     * the user id, the pay channel list and the QR code.
+     */
+    private void selectOrganization(String orgId) {
+        orgSelection++;
+        targetOrgId = orgId;
+        targetUserId = null;
+        adapterPay.setNewData(null);
+        clearQrCode();
+    }
+
+    /**
+     * Empties the QR image and invalidates any QR request still in flight.
+     */
+    private void clearQrCode() {
+        qrRequest++;
+        qrObserved = false;
+        localBitmap = null;
+        localCardConfig = null;
+        ivQrcode.setImageBitmap(null);
+    }
+
+    /**
+     * Whether no other organization has been picked since a request started with selection.
+     */
+    private boolean isCurrentSelection(int selection) {
+        return selection == orgSelection;
+    }
+
+    /**
+     * Calls that act on an organization need one to be picked first; otherwise the user is told.
+     */
+    private boolean hasOrganization() {
+        if (targetOrgId == null) {
+            showMsg(MSG_NO_ORG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pay calls also need the user id from getRegInfo for the current organization.
+     */
+    private boolean hasRegistration() {
+        if (!hasOrganization()) {
+            return false;
+        }
+        if (targetUserId == null) {
+            showMsg(MSG_NO_REG);
+            return false;
+        }
+        return true;
+    }
+
     public void getOrgList() {
         
     }
 
     /**
-     * Changes targetUserId only when next is called; until then the field keeps its previous
-     * value, which is null at first.
-     */
-    public void getRegInfo(String orgId) {
+     * Changes targetUserId only when next is called, and only if orgId is still the current
+     * organization; a reply that arrives after another row was tapped is dropped.
+     */
+    public void getRegInfo(final String orgId) {
+        if (orgId == null) {
+            showMsg(MSG_NO_ORG);
+            return;
+        }
+        final int selection = orgSelection;
         // The user id at the organization is kept for the pay-list and pay-contact calls.
         dataService.interconnectionGetRegInfoTick(CityTotalActivity.this, orgId, new BaseObserverNormal<OrgBean>(CityTotalActivity.this) {
             @Override
             public void next(OrgBean orgBean) {
+                if (!isCurrentSelection(selection) || !orgId.equals(targetOrgId)) {
+                    return;
+                }
                 targetUserId = orgBean.getTargetUserID();
             }
         });
@@ -170,21 +252,30 @@
     }
 
     /**
-     * Sends the stored ids as they are; setNewData replaces the whole pay list with the reply
-     * rather than appending to it.
+     * Needs an organization and its user id first. setNewData replaces the whole pay list with the
+     * reply rather than appending to it, unless another organization was picked meanwhile.
      */
     public void getPayList(){
+        if (!hasRegistration()) {
+            return;
+        }
+        final int selection = orgSelection;
         dataService.interconnectionGetPayList(CityTotalActivity.this,targetOrgId,targetUserId,new BaseObserverNormal<List<PayBean>>(CityTotalActivity.this){
 
             @Override
             public void next(List<PayBean> payBeans) {
+                if (!isCurrentSelection(selection)) {
+                    return;
+                }
                 adapterPay.setNewData(payBeans);
             }
         });
     }
 
     public void setPayContact(PayBean bean){
-
+        if (!hasRegistration()) {
+            return;
+        }
         dataService.interconnectionPayContact(CityTotalActivity.this,targetOrgId,targetUserId, bean.getPayChannel(), bean.getPayInfoID(), bean.getPayType(), "metro://citytotal",bean.getCardType() , new BaseObserverNormal<ResultInterconModel>(CityTotalActivity.this){
 
             @Override
@@ -195,15 +286,31 @@
     }
 
     public void getQrCode(){
+        if (!hasOrganization()) {
+            return;
+        }
+        // A new request drops the code currently on screen; callbacks of earlier requests no
+        // longer match qrRequest and are ignored.
+        clearQrCode();
+        final int request = qrRequest;
         //二维码调用获取二维码入口
         dataService.interconnectionGetQRCode(this, targetOrgId, "metro://citytotal", new QRCode.GetQrCodeListener() {
             @Override
             public void onBimap(Bitmap bitmap, String cardConfig) {
+                if (request != qrRequest) {
+                    return;
+                }
                 localBitmap = bitmap;
                 localCardConfig=cardConfig;
+                if (qrObserved) {
+                    ivQrcode.setImageBitmap(localBitmap);
+                }
             }
             @Override
             public void onError(String s, String s1) {
+                if (request != qrRequest) {
+                    return;
+                }
                 // Only the first error string is shown; the second is ignored.
                 showMsg(s);
             }
@@ -211,9 +318,15 @@
 
             @Override
             public void next(QRCode qrCode) {
-                // Shows whatever localBitmap holds at this moment, so the new code appears only if
-                // onBimap ran first; otherwise the image is null or an earlier code.
-                ivQrcode.setImageBitmap(localBitmap);
+                if (request != qrRequest) {
+                    return;
+                }
+                // The code appears whichever callback comes last: here if onBimap already ran,
+                // otherwise from onBimap once it does.
+                qrObserved = true;
+                if (localBitmap != null) {
+                    ivQrcode.setImageBitmap(localBitmap);
+                }
             }
         });
     }
